Rebuilding a spinner on the location picker always jumps it back to the first entry. Because Android reports that initial entry as a selection, the building, floor or unit the presenter already held is silently replaced by the first one whenever its list is shown again. The work-tray spinner likewise ignores the tray position it is given and always shows the first tray. The picker should keep the current building, floor and unit whenever they still appear in the rebuilt list, and show the requested tray when that position exists. This way a refresh or a recreated view does not quietly change the location a defect is filed against.

Each of the three location callbacks, showBuildingListUi, showFloorListUi and showUnitListUi, builds a list of names from its presenter and wraps it in a fresh SimpleArrayAdapter. It sets that adapter on the spinner and attaches an OnItemSelectedListener that forwards the position to selectBuilding, selectFloor or selectUnit. Nothing tells the spinner which entry to show, so it starts at position 0. The comment in showBuildingListUi already notes that Android reports the initial selection of a non-empty spinner once it is laid out. That report is what pushes position 0 back into the presenter.

This matters because the presenters outlive a single rebuild. mBuildingListPresenter is created in createPresenter, not in onViewCreated, and onDestroyView only detaches it with detachView(false). When the view comes back, onViewCreated calls updateBuildingList(true) again and the list is redrawn. Whatever building the presenter still held is then overwritten by the first building in the list. The same happens if the presenter shows its list more than once during a single load, which the boolean argument probably allows. Floors and units behave the same way through the sub-presenters.

The work-tray callback has a different version of the gap. showWorkTrayListUi receives an int trayPosition, yet it ignores it and calls mWorkTraySp.setSelection(0) under the comment that the first tray is selected on every rebuild. A caller that passes a tray position gets the first tray regardless.

I want each location spinner to land on the entry that matches what its presenter currently reports as selected. I can read that from getSelectedBuildingBean, getFloorListPresenter().getSelectedFloorBean() and getUnitListPresenter().getSelectedUnitBean(), which the search button already uses. I match by name rather than by bean identity. The lists are probably rebuilt from fresh beans after a reload, so the old bean object would not be found in the new list. The name lists the adapters show are already in hand, so indexOf on them gives a spinner position directly. The existing comments say each position indexes the presenter's bean list one-to-one. After setSelection, the usual layout callback then reports the matching position, and the presenter stays consistent with what is on screen.

I could instead store the chosen positions in the fragment and restore them, but that creates a second copy of state the presenters already own. Stored positions would also point to the wrong entry when a reloaded list changes order. Reading the presenter's current choice avoids both problems. Because the three spinners need the same lookup, I will add one small private helper that takes the spinner, the name list and the selected name.

In the helper, a null selected name does nothing, so a null name in the list never counts as a match. A name that is not in the new list also does nothing. In both cases the spinner stays at its default first entry and the automatic report still selects position 0, exactly as today. If names repeat, indexOf returns the first match, which is the best a name lookup can do. I call setSelection after setAdapter and before setting the listener, the same order the work-tray code already uses with setSelection(0). The report is dispatched during layout, after the listener is in place.

For the tray, I use trayPosition only when it lies within 0 inclusive and workTrayBeanList.size() exclusive. Otherwise I fall back to 0. That covers a negative value that probably means "none" and a stale index after the list shrinks, and it keeps the old behaviour for both. The comment above that call and the building comment about "the first building" both become inaccurate, so I will reword them.

One side effect is worth noting. When the building changes and the floor list is redrawn, the floor sub-presenter may still hold the previous building's floor. If the new building has a floor with the same name, the spinner now keeps it instead of jumping to the first floor. I consider that a reasonable outcome. Whether the sub-presenter clears its choice on a building change still has to be checked; if it does, the helper sees null and the first floor is shown as before. The search-button state follows from the unit report as it does now, because showSelectedUnitUiAction reads the selected unit again.

Two examples. Suppose the buildings are "Tower 1", "Tower 2", "Tower 3" and the presenter holds "Tower 2". Today the spinner shows "Tower 1" and the layout callback calls selectBuilding(0), so the choice becomes "Tower 1". With the new code, indexOf gives 1, the spinner shows "Tower 2" and selectBuilding(1) keeps the choice. For trays, a list of four with trayPosition 2 now shows the third tray, where it showed the first before. trayPosition 5 or -1 still shows the first.

A test should cover several cases. A rebuilt building list must keep the presenter's building when that name is present and fall back to position 0 when it is absent or null. A duplicated name must resolve to its first occurrence. For trays, the test should check an in-range, a negative and a too-large trayPosition. None of this touches the Builder, its parcel contents or the result extras, so the activity that creates and tags this page is unaffected.

@@ -292,8 +292,13 @@
                 };
         buildingAdapter.addAll(buildingNameList);
         mBuildingSp.setAdapter(buildingAdapter);
+        // Keeps the building the presenter already holds when it is still in the rebuilt list.
+        BuildingBean selectedBuildingBean = mBuildingListPresenter.getSelectedBuildingBean();
+        restoreSpinnerSelection(mBuildingSp, buildingNameList,
+                selectedBuildingBean == null ? null : selectedBuildingBean.getBuildingName());
         // Android reports the initial selection of a non-empty spinner once it is laid out, so the
-        // first building reaches the presenter without a user tap.
+        // restored building, or the first one when nothing matches, reaches the presenter without
+        // a user tap.
         mBuildingSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -351,6 +356,10 @@
                 };
         floorAdapter.addAll(floorNameList);
         mFloorSp.setAdapter(floorAdapter);
+        // Keeps the floor the floor sub-presenter already holds when its name is still listed.
+        FloorBean selectedFloorBean = mBuildingListPresenter.getFloorListPresenter().getSelectedFloorBean();
+        restoreSpinnerSelection(mFloorSp, floorNameList,
+                selectedFloorBean == null ? null : selectedFloorBean.getFloorName());
         mFloorSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -422,6 +431,10 @@
                 };
         unitAdapter.addAll(unitNameList);
         mUnitSp.setAdapter(unitAdapter);
+        // Keeps the unit the unit sub-presenter already holds when its name is still listed.
+        UnitBean selectedUnitBean = mBuildingListPresenter.getUnitListPresenter().getSelectedUnitBean();
+        restoreSpinnerSelection(mUnitSp, unitNameList,
+                selectedUnitBean == null ? null : selectedUnitBean.getUnitName());
         mUnitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -481,8 +494,13 @@
                 };
         workTrayAdapter.addAll(workTrayBeanList);
         mWorkTraySp.setAdapter(workTrayAdapter);
-        // The first tray is selected each time the list is rebuilt.
-        mWorkTraySp.setSelection(0);
+        // The tray at trayPosition is selected when it lies inside the rebuilt list, otherwise the
+        // first tray, as before.
+        int initialTrayPosition = 0;
+        if (trayPosition >= 0 && trayPosition < workTrayBeanList.size()) {
+            initialTrayPosition = trayPosition;
+        }
+        mWorkTraySp.setSelection(initialTrayPosition);
         mWorkTraySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -518,6 +536,20 @@
 
     private void initArgs() {
 
+    }
+
+    /**
+     * Moves the spinner to the entry whose text equals selectedName, so a rebuilt list keeps the
+     * choice its presenter already holds. Nothing happens when selectedName is null or not in
+     * nameList, which leaves the spinner on its first entry; with repeated names the first match
+     * wins.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, List<String> nameList, String selectedName) {
+        if (selectedName == null) return;
+        int index = nameList.indexOf(selectedName);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     /**
